Several checks in the riding tests cannot fail for the faults their test names describe.

- The spawn-item test holds a single item, so it cannot tell "uses one item" from "clears the stack".
- The pedal-key test presses and then releases before it checks the speed while not riding, so a stray press is hidden by the release.
- The powered e-bike test never checks that the release stops the bike.
- The cap test checks each bike only right after riding it.
- The obsidian test never shows that only the first spawn logs.

Sharpen these tests so each one fails when the behaviour it names is broken.

The riding tests look thorough, but several assertions only see end states that a broken implementation would reach too. I want each test to fail when the behaviour in its name is wrong, without dropping or loosening any existing check.

Start with the spawn-item test. It holds `TestHost.hold(item.get(), 1)`, clicks once and asserts `stack.isEmpty()`. With a stack of one, shrinking by one and clearing the whole stack both leave it empty. The test name says the item "is used up", and the real rule is one item per bike. If I hold two, one click must leave a count of 1. A faulty clear would leave 0, so `assertEquals(1, stack.getCount())` catches it.

A second click from the same stack then uses the last item. I can check that the stack is empty and that a second, distinct bike of the same class was placed. For the distinctness check I want `assertNotSame`, which needs a new static import next to the others.

The same test also takes the last entity in the list as "the newest" without checking that exactly one entity was added. If a click spawned nothing, the last entity would be the previous iteration's bike. Usually a different class would catch that, but it would not after the second click of the same item. So I record the size before the clicks and assert `before + 1` and then `before + 2`.

That changes the final count. The comment "That is the player plus the five bikes" becomes "the player plus two of each of the five bikes", and 6 becomes 11. `Map.of` iterates in no fixed order, but every check inside the lambda is relative to the size before that iteration, so order still does not matter.

The obsidian test is named for the bike's first spawn. It checks the three attribute values and the two log lines right after the click, but nothing shows that later ticks leave them alone. A bike that set and logged these values every tick would pass.

I tick the level three times after the click. Then I assert the log is still exactly `"Water Movement Efficiency:0.8"` and `" Movement Efficiency:1.0"`, and that water movement efficiency is still 0.8, movement efficiency 1.0 and gravity 0.8. I also assert the log is empty after `hold` and before `clickTopOf`, so the two lines are known to come from the spawn. `captureLog` is probably a live list, since the existing assertion reads it after the click.

The mounting test relies on the comment "Base speed starts at 0" without asserting it. It then checks only z after a tick of forward input. With yaw still at its default, forward input would move along z if there were any speed, so z alone covers that case. But the starting speed is the premise the comment rests on, and it costs one line to pin down with `assertEquals(0, speed(bike))`. I also compare both x and z against 0.5, which matches the later comment that x starts at 0.5.

The pedal-key test has the clearest vacuous check. It presses W, releases W, then asserts the speed is 0, all while not riding. Release is what stops a bike, and the speed starts at 0. So even if the press while not riding did reach the bike, the assertion afterwards reads 0 either way. It proves nothing about the press.

I split it in two. First I assert the speed is 0 directly after the press, before any release. Then I set the base value to 0.1 and release, and assert it is still 0.1. That shows a release while not riding does not stop a moving bike; the release handler probably only acts on the player's vehicle. I set the base value back to 0 so the existing mounted checks run unchanged. Their 0.01 after pressing and 0 after releasing stay as they are.

I add one more press after the final release and expect 0.01. That shows the next pedal stroke starts from rest rather than from a remembered speed. A final release then returns the speed to 0.

The cap test rides each bike in turn and checks its speed right after its own 40 `Bk1Message(0, 0)` presses. Two gaps remain. Nothing shows each bike starts at rest, so a nonzero starting speed would blur what "reached by presses" means. And nothing shows that presses while riding one bike leave the bikes ridden earlier alone, because each bike is checked only once, before the later presses happen.

Before the loop I assert every key of `caps` has speed 0. After the loop I walk `caps` again and assert every bike still holds its cap within 1e-9. The per-bike assertion inside the loop stays. The map's random order does not hurt, because the second pass covers every bike whichever came last.

The powered e-bike test has a subtler hole. After the 30 powered presses reach 0.4, it sets power to 0, sends the release `Bk1Message(1, 100)`, presses 30 more times, and expects 0.25. If the press handler clamps speed to the current cap, the first unpowered press would bring a leftover 0.4 down to 0.25 even if the release had done nothing. The final 0.25 would pass while the release is broken.

Right after the release I assert the speed is 0. The later 0.25 is then known to be reached from rest under the unpowered cap. At the start of that test I also split off the first press: one `Bk1Message(0, 0)` before the loop, then `assertEquals(999, ...)` on `DATA_Power`. The loop then runs from 1 to 30, so the total stays at 30 presses and the existing expectation of 970 still holds. That pins "one power a press" at the first step, not only on average over 30 presses.

Every existing assertion survives, either unchanged or as a stronger form. The spawn test still proves the stack ends empty and each bike lands at (3.5, 5.0, 5.5). The pedal test still proves 0.01 after pressing while riding and 0 after release. The powered test still expects 970 power, a 0.4 cap, power at 0 and not below, and 0.25 unpowered. I do not touch `Bk1Message`'s arguments, the caps, the forty-press budget or any helper. The only new name is the `assertNotSame` import. Comments that would become false, such as the five-bikes count and the press-and-release note, are rewritten to match the new steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,24 +54,37 @@
 				AllAboutBikesModModItems.SLIME_BMX_SPAWN, SlimeBMXEntity.class, AllAboutBikesModModItems.OBI_BIKE_SPAWN, ObiBikeEntity.class, AllAboutBikesModModItems.WITHER_CHOP_ITEM,
 				WitherChopperEntity.class);
 		bikes.forEach((item, bikeClass) -> {
-			ItemStack stack = TestHost.hold(item.get(), 1);
+			// A stack of two shows that one click uses one item, not the whole stack.
+			ItemStack stack = TestHost.hold(item.get(), 2);
+			int before = minecraft.level.entities.size();
 			// Clicking the top of (3, 4, 5) places the bike at the centre of the top face, (3.5,
 			// 5.0, 5.5).
 			TestHost.clickTopOf(new BlockPos(3, 4, 5));
-			// The newest entity is last in the level's list.
+			// Exactly one entity is added, and the newest entity is last in the level's list.
+			assertEquals(before + 1, minecraft.level.entities.size());
 			Entity bike = minecraft.level.entities.get(minecraft.level.entities.size() - 1);
 			assertInstanceOf(bikeClass, bike);
 			assertEquals(List.of(3.5, 5.0, 5.5), List.of(bike.getX(), bike.getY(), bike.getZ()));
+			assertEquals(1, stack.getCount());
+			// The second click places a second bike of the same kind and uses up the stack.
+			TestHost.clickTopOf(new BlockPos(3, 4, 5));
+			assertEquals(before + 2, minecraft.level.entities.size());
+			Entity second = minecraft.level.entities.get(minecraft.level.entities.size() - 1);
+			assertInstanceOf(bikeClass, second);
+			assertNotSame(bike, second);
+			assertEquals(List.of(3.5, 5.0, 5.5), List.of(second.getX(), second.getY(), second.getZ()));
 			assertTrue(stack.isEmpty());
 		});
-		// That is the player plus the five bikes.
-		assertEquals(6, minecraft.level.entities.size());
+		// That is the player plus two of each of the five bikes.
+		assertEquals(11, minecraft.level.entities.size());
 	}
 
 	@Test
 	void anObsidianBikesFirstSpawnSetsAndLogsItsMovement() {
 		List<String> log = TestHost.captureLog();
 		TestHost.hold(AllAboutBikesModModItems.OBI_BIKE_SPAWN.get(), 1);
+		// Holding the item logs nothing; only the spawn does.
+		assertTrue(log.isEmpty());
 		TestHost.clickTopOf(new BlockPos(0, 0, 0));
 		// Index 0 is the player.
 		ObiBikeEntity bike = (ObiBikeEntity) minecraft.level.entities.get(1);
@@ -79,6 +93,14 @@
 		assertEquals(0.8, bike.getAttributeValue(Attributes.GRAVITY));
 		// Gravity is set but not logged, and the second line starts with a space.
 		assertEquals(List.of("Water Movement Efficiency:0.8", " Movement Efficiency:1.0"), log);
+		// Only the first spawn logs: ticking the bike afterwards neither logs again nor changes the
+		// values it set.
+		for (int tick = 0; tick < 3; tick++)
+			minecraft.level.tick();
+		assertEquals(List.of("Water Movement Efficiency:0.8", " Movement Efficiency:1.0"), log);
+		assertEquals(0.8, bike.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY));
+		assertEquals(1.0, bike.getAttributeValue(Attributes.MOVEMENT_EFFICIENCY));
+		assertEquals(0.8, bike.getAttributeValue(Attributes.GRAVITY));
 	}
 
 	@Test
@@ -86,10 +108,12 @@
 		WoodBikeEntity bike = TestHost.summon(AllAboutBikesModModEntities.WOOD_BIKE);
 		minecraft.player.interactOn(bike, InteractionHand.MAIN_HAND);
 		assertSame(bike, minecraft.player.getVehicle());
+		// Base speed starts at 0, so forward input alone leaves the bike at its spawn x and z of
+		// 0.5.
+		assertEquals(0, speed(bike));
 		minecraft.player.zza = 1;
 		minecraft.level.tick();
-		// Base speed starts at 0, so forward input alone leaves the bike at its spawn z of 0.5.
-		assertEquals(0.5, bike.getZ());
+		assertEquals(List.of(0.5, 0.5), List.of(bike.getX(), bike.getZ()));
 		bike.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.2);
 		// Yaw -90 faces +x, so two ticks at speed 0.2 take x from 0.5 to 0.9 and leave z alone.
 		minecraft.player.setYRot(-90);
@@ -104,12 +128,22 @@
 	@Test
 	void thePedalKeyAddsSpeedOnPressAndStopsTheBikeOnRelease() {
 		WoodBikeEntity bike = TestHost.summon(AllAboutBikesModModEntities.WOOD_BIKE);
-		minecraft.pressKey(GLFW.GLFW_KEY_W, true);
-		// Pressing and releasing while not riding leaves the speed at 0.
+		// Pressing while not riding adds no speed; this is checked before any release could hide
+		// it.
+		minecraft.pressKey(GLFW.GLFW_KEY_W, true);
+		assertEquals(0, speed(bike));
+		// Releasing while not riding does not stop a bike that is already moving.
+		bike.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
 		minecraft.pressKey(GLFW.GLFW_KEY_W, false);
-		assertEquals(0, speed(bike));
+		assertEquals(0.1, speed(bike));
+		bike.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
 		minecraft.player.interactOn(bike, InteractionHand.MAIN_HAND);
 		minecraft.pressKey(GLFW.GLFW_KEY_W, true);
+		minecraft.pressKey(GLFW.GLFW_KEY_W, true);
+		assertEquals(0.01, speed(bike));
+		minecraft.pressKey(GLFW.GLFW_KEY_W, false);
+		assertEquals(0, speed(bike));
+		// After a release, the next press starts again from rest.
 		minecraft.pressKey(GLFW.GLFW_KEY_W, true);
 		assertEquals(0.01, speed(bike));
 		minecraft.pressKey(GLFW.GLFW_KEY_W, false);
@@ -123,6 +157,8 @@
 		Map<LivingEntity, Double> caps = Map.of(TestHost.summon(AllAboutBikesModModEntities.WOOD_BIKE), 0.21, TestHost.summon(AllAboutBikesModModEntities.SLIME_BMX), 0.23,
 				TestHost.summon(AllAboutBikesModModEntities.OBI_BIKE), 0.27, TestHost.summon(AllAboutBikesModModEntities.WITHER_CHOPPER), 0.3,
 				TestHost.summon(AllAboutBikesModModEntities.PEDAL_E_BIKE), 0.25, convertedEBike, 0.25, TestHost.summon(AllAboutBikesModModEntities.PEDAL_BIKE), 0.0);
+		// Every bike starts at rest, so each cap below is reached by presses alone.
+		caps.keySet().forEach(bike -> assertEquals(0, speed(bike)));
 		caps.forEach((bike, cap) -> {
 			minecraft.player.startRiding(bike);
 			// Forty presses must be enough to reach every cap. The pedal bike gains nothing, and
@@ -131,6 +167,8 @@
 				PacketDistributor.sendToServer(new Bk1Message(0, 0));
 			assertEquals(cap, speed(bike), 1e-9);
 		});
+		// Presses reach only the ridden bike, so the bikes ridden earlier still hold their caps.
+		caps.forEach((bike, cap) -> assertEquals(cap, speed(bike), 1e-9));
 	}
 
 	@Test
@@ -139,7 +177,10 @@
 		bike.getEntityData().set(PedalEBikeEntity.DATA_upgradeState, 2);
 		bike.getEntityData().set(PedalEBikeEntity.DATA_Power, 1000);
 		minecraft.player.startRiding(bike);
-		for (int press = 0; press < 30; press++)
+		// The very first press already uses one power.
+		PacketDistributor.sendToServer(new Bk1Message(0, 0));
+		assertEquals(999, bike.getEntityData().get(PedalEBikeEntity.DATA_Power));
+		for (int press = 1; press < 30; press++)
 			PacketDistributor.sendToServer(new Bk1Message(0, 0));
 		// At state 2 with power, each press uses one power (1000 - 30 = 970), and the cap rises to
 		// 0.4.
@@ -147,6 +188,9 @@
 		assertEquals(0.4, speed(bike), 1e-9);
 		bike.getEntityData().set(PedalEBikeEntity.DATA_Power, 0);
 		PacketDistributor.sendToServer(new Bk1Message(1, 100));
+		// The release stops the bike, so the unpowered cap below is reached from rest and not by
+		// trimming the powered speed.
+		assertEquals(0, speed(bike));
 		for (int press = 0; press < 30; press++)
 			PacketDistributor.sendToServer(new Bk1Message(0, 0));
 		// With no power, the presses leave power at 0, not below, and the speed tops out at the
